The settings screen gets some entries wrong about whether they can be edited. Choosing a built-in scanner makes the legacy flash option editable even when flash is off, and the same happens when the screen opens. The auto focus delay stays editable when an external scanner is chosen, and refreshing the screen can re-enable both entries for an external scanner. Users end up changing options that have no effect. Both entries should be editable only when the chosen scanner, flash and focus settings allow it, on opening, on every change and on refresh. Screens without the scanner list should follow only the flash and focus settings.

The question of whether an entry can be edited is answered in several places, and they do not agree. The scanner branch of onPreferenceChange looks only at whether the chosen scanner is built in. The flash branch looks only at the flash checkbox. The two focus branches and refreshState look only at the flash and focus settings. Each is reasonable alone, but they write to the same entries, so whichever runs last wins.

The clearest case is dependentPreference, the flashLegacyMode checkbox. Its field comment says it is enabled only while the flash checkbox is on, and the flash branch honours that by passing its state to setEnabled. The scanner branch then calls setEnabled(!state) on the same entry, where state means "not built in", and never asks about flash. Picking any built-in scanner therefore unlocks the legacy flash option.

Take flash off and a built-in scanner chosen. Under the present lines state is false, so dependentPreference gets setEnabled(true) although flash is off. If the user had just switched flash off, the flash branch had disabled the entry, and a scanner choice undoes that. Under the new lines the entry gets builtIn and flash combined, true and false, so it is disabled and stays that way until flash is switched on.

The second case is limitPreference, the autoFocusDelay entry. The scanner branch goes through thirteen entries and this one is not among them. With an external scanner chosen, the auto focus checkbox and the focus mode entry are disabled while the delay that belongs to them keeps whatever state it had. With auto focus on and continuous focus off, that state is usually editable.

refreshState has the mirrored fault. It enables the legacy flash option from isFrontLightOn and the delay from the two focus settings, with no thought for the scanner. With an external scanner stored, flash on, auto focus on and continuous focus off, it enables both entries right after the scanner branch has disabled at least the first. In the new version the same input gives false for both, because builtIn is false.

A small repair would be one more condition in the scanner branch and another in refreshState. I do not like that, because it leaves the rule spread over four places and the next new option will be missed the way the delay was. I prefer one method, updateOptionStates, that takes whether the scanner is built in and settles every entry, with the two narrower rules in helpers the flash and focus branches can also call. The long run of null checks in the scanner branch then shrinks to one call.

The value has to be passed in for a scanner change and not read from storage. A preference change listener is asked before the platform stores the value, so during a user's choice getSelectedScanner would still return the previous scanner. The scanner branch already holds the new one, so it hands over !state. The flash and focus branches are different: the scanner is not what changes there, so reading the stored selection is right, and isBuiltInSelected does that.

For the same reason the flash and focus branches keep passing their own new state on. They store it through putBooleanObject first, but today the enabled state follows the value the user just chose and does not depend on whether that write succeeded. I keep it that way, so only the scanner condition is new in those calls.

Screens without the scanner list need care. The comment in bindScreen says options depend on the scanner selection only when that list is part of the screen. I turn the local hasCameraScanner into a field so the rule can respect this later on. Without the list, isBuiltInSelected answers true and updateOptionStates leaves the general group of entries alone, so any enabled state such a screen gives them is not overwritten. Only the legacy flash option and the delay are set, from flash and focus.

Opening a screen matters too. With the list present, bindScreen replays the stored scanner through onPreferenceChange, so the corrected rule applies there with no further work. Without the list there is no replay, and today the two entries are right only if the caller also runs refreshState. CameraScannerInternalExtendedPreferences does call bindScreen and then refreshState, and it gets the same result as before from the second call. I add an else branch so that bindScreen alone is sufficient.

getSelectedScanner may conceivably return null, since bindScreen itself checks scanner != null before using its label. In that case I treat the selection as built in, which leaves the options editable and does not lock a user out of the screen because nothing could be resolved. Missing entries are tolerated through a small helper, because a screen need not contain every option.

I leave the batch entries and the character set alone. ScanDeviceWrapper reads the batch flag, the pause and the character set, so they probably apply to any scanner, and they are not in the list of entries that the scanner branch disables today. The external scanner notice, the summaries, the stored keys and the callback are not part of this either. Disabling an entry does not touch its stored value, so returning to a built-in scanner brings back the state that the flash and focus settings call for.

The platform combines setEnabled with a preference's dependency, so an entry whose scanner list is itself disabled stays unavailable even if the rule says true. That means the new calls need not consider the camera check or setScannerEnabled. The two field comments for the delay and the legacy flash option should now mention the built-in scanner, since it becomes part of their condition.

A test should pin the combinations for the two narrow entries. On a screen with the list: built-in with flash off gives a disabled legacy option, built-in with flash on an enabled one, external always a disabled one. For the delay: enabled only for built-in, auto focus on, continuous focus off. Each should hold after bindScreen, after a scanner change and after refreshState. One more case should bind a screen without the list while an external scanner is stored, and check that flash and focus alone decide.

@@ -76,6 +76,12 @@
 	private boolean inSetup = false;
 
 	/**
+	 * True when the bound screen contains the scanner list; set by bindScreen. Without the list the
+	 * options on the screen do not depend on the selected scanner.
+	 */
+	private boolean hasCameraScanner = false;
+
+	/**
 	 * The advanced-settings entry, enabled only when the selected scanner returns its own
 	 * preferences intent.
 	 */
@@ -84,14 +90,16 @@
 	private Preference autoFocusPreference;
 	private Preference focusModePreference;
 	/**
-	 * The autoFocusDelay entry, editable only while auto focus is on and continuous focus is off.
+	 * The autoFocusDelay entry, editable only for a built-in scanner while auto focus is on and
+	 * continuous focus is off.
 	 */
 	private Preference limitPreference;
 	private Preference formatsPreference;
 	private Preference extraFormatsPreference;
 	private Preference frontLightPreference;
 	/**
-	 * The flashLegacyMode checkbox, enabled only while the flash checkbox is on.
+	 * The flashLegacyMode checkbox, enabled only for a built-in scanner while the flash checkbox is
+	 * on.
 	 */
 	private Preference dependentPreference;
 	private Preference beepPreference;
@@ -166,7 +174,7 @@
 		inSetup = true;
 
 		// options only depend on the scanner selection when that list is part of the screen
-		boolean hasCameraScanner = screen.findPreference(ScannerPreferences.cameraScanner) != null;
+		hasCameraScanner = screen.findPreference(ScannerPreferences.cameraScanner) != null;
 
 		// Recomputed on each bind; used below to enable the scanner list and to pick its summary.
 		supported = DeviceCapabilities.hasCamera(context);
@@ -357,6 +365,10 @@
 				preference.setSummary(context.getString(af.az, new Object[] { scanner.getLabel() }));
 			}
 			scannerPreference = preference;
+		} else {
+			// Without the list no scanner change is replayed, so the flash and focus rules are
+			// applied here.
+			updateOptionStates(true);
 		}
 		// settingsPreference was not yet assigned during the replayed scanner change above, so its
 		// enabled state is computed here directly, also requiring a camera.
@@ -419,7 +431,7 @@
 			if (preferences.putBooleanObject(ScannerPreferences.autoFocusEnabled, Boolean.valueOf(state))) {
 				saveAutoFocus();
 			}
-			updateAutoFocusEnabled(state, isContinuousFocus());
+			updateAutoFocusEnabled(isBuiltInSelected(), state, isContinuousFocus());
 		}
 		if (key.equals(ScannerPreferences.autoFocusMode)) {
 			if (focusModePreference != null) {
@@ -455,10 +467,7 @@
 			if (preferences.putBooleanObject(ScannerPreferences.flashEnabled, Boolean.valueOf(state))) {
 				saveFrontLightMode();
 			}
-			if (dependentPreference != null) {
-				// The legacy flash option is usable only while flash is on.
-				dependentPreference.setEnabled(state);
-			}
+			updateLegacyFlashEnabled(isBuiltInSelected(), state);
 		} else if (key.equals(ScannerPreferences.silentScan)) {
 			state = ((Boolean) value).booleanValue();
 			if (preferences.putBooleanObject(ScannerPreferences.silentScan, Boolean.valueOf(state))) {
@@ -489,7 +498,7 @@
 			if (preferences.putBooleanObject(ScannerPreferences.continuousFocus, Boolean.valueOf(state))) {
 				saveContinuousFocus();
 			}
-			updateAutoFocusEnabled(isAutoFocus(), state);
+			updateAutoFocusEnabled(isBuiltInSelected(), isAutoFocus(), state);
 		} else if (key.equals(ScannerPreferences.removeSymbologyId)) {
 			state = ((Boolean) value).booleanValue();
 			// This option has no mirrored key, so only its own value is stored.
@@ -500,8 +509,8 @@
 			if (scanner == null) {
 				return false;
 			}
-			// state is true for a scanner that is not built in; each option below is then
-			// disabled, and enabled again when a built-in one is chosen.
+			// state is true for a scanner that is not built in; the options of the built-in
+			// scanners are then disabled.
 			state = !scanner.isBuiltIn();
 			// The notice appears only for user choices, never during bindScreen.
 			if ((!inSetup) && (state)) {
@@ -511,45 +520,9 @@
 				builder.setPositiveButton(af.aC, null);
 				builder.show();
 			}
-			if (autoFocusPreference != null) {
-				autoFocusPreference.setEnabled(!state);
-			}
-			if (focusModePreference != null) {
-				focusModePreference.setEnabled(!state);
-			}
-			if (formatsPreference != null) {
-				formatsPreference.setEnabled(!state);
-			}
-			if (extraFormatsPreference != null) {
-				extraFormatsPreference.setEnabled(!state);
-			}
-			if (frontLightPreference != null) {
-				frontLightPreference.setEnabled(!state);
-			}
-			if (dependentPreference != null) {
-				dependentPreference.setEnabled(!state);
-			}
-			if (beepPreference != null) {
-				beepPreference.setEnabled(!state);
-			}
-			if (invertScanPreference != null) {
-				invertScanPreference.setEnabled(!state);
-			}
-			if (sceneModePreference != null) {
-				sceneModePreference.setEnabled(!state);
-			}
-			if (meteringPreference != null) {
-				meteringPreference.setEnabled(!state);
-			}
-			if (exposurePreference != null) {
-				exposurePreference.setEnabled(!state);
-			}
-			if (continuousFocusPreference != null) {
-				continuousFocusPreference.setEnabled(!state);
-			}
-			if (extraPreference != null) {
-				extraPreference.setEnabled(!state);
-			}
+			// A user's choice is stored only after this method returns, so it is passed on here
+			// and not read back from storage.
+			updateOptionStates(!state);
 			preference.setSummary(context.getString(af.az, new Object[] { scanner.getLabel() }));
 
 			// checkCamera is false here, so only the scanner's intent decides; settingsPreference
@@ -799,10 +772,7 @@
 	public final void refreshState() {
 		updateFocusSummary(getFocusMode());
 
-		if (dependentPreference != null) {
-			dependentPreference.setEnabled(isFrontLightOn());
-		}
-		updateAutoFocusEnabled(isAutoFocus(), isContinuousFocus());
+		updateOptionStates(isBuiltInSelected());
 	}
 
 	/**
@@ -831,12 +801,64 @@
 	}
 
 	/**
-	 * Example: auto focus on with continuous focus off enables the delay entry; continuous focus
-	 * on disables it whatever auto focus is.
-	 */
-	private void updateAutoFocusEnabled(boolean autoFocus, boolean continuousFocus) {
-		if (limitPreference != null)
-			limitPreference.setEnabled((autoFocus) && (!continuousFocus));
+	 * Tells from storage whether the options of the built-in scanners apply. Always true on a
+	 * screen without the scanner list, and also when no scanner can be found.
+	 */
+	private boolean isBuiltInSelected() {
+		if (!hasCameraScanner) {
+			return true;
+		}
+		CaptureOption scanner = getSelectedScanner();
+		return (scanner == null) || (scanner.isBuiltIn());
+	}
+
+	/**
+	 * Settles for all options whether they can be edited. builtIn tells whether the chosen scanner
+	 * is a built-in one; the flash and focus settings are read from storage. On a screen without
+	 * the scanner list only the legacy flash and delay entries are touched.
+	 */
+	private void updateOptionStates(boolean builtIn) {
+		if (hasCameraScanner) {
+			setOptionEnabled(autoFocusPreference, builtIn);
+			setOptionEnabled(focusModePreference, builtIn);
+			setOptionEnabled(formatsPreference, builtIn);
+			setOptionEnabled(extraFormatsPreference, builtIn);
+			setOptionEnabled(frontLightPreference, builtIn);
+			setOptionEnabled(beepPreference, builtIn);
+			setOptionEnabled(invertScanPreference, builtIn);
+			setOptionEnabled(sceneModePreference, builtIn);
+			setOptionEnabled(meteringPreference, builtIn);
+			setOptionEnabled(exposurePreference, builtIn);
+			setOptionEnabled(continuousFocusPreference, builtIn);
+			setOptionEnabled(extraPreference, builtIn);
+		}
+		// These two depend on other options as well as on the scanner.
+		updateLegacyFlashEnabled(builtIn, isFrontLightOn());
+		updateAutoFocusEnabled(builtIn, isAutoFocus(), isContinuousFocus());
+	}
+
+	/**
+	 * The legacy flash option is usable only for a built-in scanner while flash is on.
+	 */
+	private void updateLegacyFlashEnabled(boolean builtIn, boolean flash) {
+		setOptionEnabled(dependentPreference, (builtIn) && (flash));
+	}
+
+	/**
+	 * Example: for a built-in scanner, auto focus on with continuous focus off enables the delay
+	 * entry; continuous focus on or an external scanner disables it whatever auto focus is.
+	 */
+	private void updateAutoFocusEnabled(boolean builtIn, boolean autoFocus, boolean continuousFocus) {
+		setOptionEnabled(limitPreference, (builtIn) && (autoFocus) && (!continuousFocus));
+	}
+
+	/**
+	 * Ignores an entry that the bound screen does not contain.
+	 */
+	private static void setOptionEnabled(Preference preference, boolean enabled) {
+		if (preference != null) {
+			preference.setEnabled(enabled);
+		}
 	}
 
 	/**
